Opening an album page does picture work on the main thread that it does not need. A cached thumbnail is decoded at full size before the page can appear, even for entries that then show the generic placeholder instead. A video under review fetches the clip itself just to get a blurred cover.

Building a page should never wait for an image file to be decoded. The first entry should still show its cached thumbnail until the photo arrives, even if it appears a moment later. Videos under review should be covered by their blurred thumbnail when they have one. Everything else should look as it does today.

initView runs on the main thread each time a page's view is built, and PersonalAvatarAdapter makes one of these fragments per entry through newInstance. Its cost is therefore paid while the user opens the album or swipes through it, probably including neighbouring pages that a pager prepares ahead of time. That makes it the hot path of this class, and any slow call in it turns directly into a dropped frame.

The worst call is in the branch for still pictures. When mAvatarInfo.thumbnail is set and FileUtil.isCacheFileExist says the file is there, Drawable.createFromPath reads and decodes that file on the spot. Nothing bounds the decoded size, so the cost follows the dimensions of the file and not those of the view. Only after that does the code look at mAvatarInfo.position, and for any nonzero value it overwrites the drawable with the myself_emotion_placeholder mipmap.

Take an entry with position 2 and a cached thumbnail. Under the present lines the file is checked, decoded in full, stored in the local variable and dropped one statement later; the user sees the mipmap. Under the new lines position is tested first, so neither the existence check nor the decode happens, and the placeholder is the same mipmap. The picture on screen is identical and the wasted work is gone.

Testing position first is not enough on its own, because position 0 is the entry that really uses the thumbnail. If I only swap the order, that page still decodes a file before it can be drawn. So for position 0 I want the cached file to go through Glide as a thumbnail request attached to the main photo request. Glide reads the file on its own threads, samples it for the size of mImgAvatar and replaces it when the full photo is ready.

I consider keeping the synchronous decode and merely sampling it down with BitmapFactory. That makes the stall shorter but still does file access and decoding on the main thread, and it needs a target size before the view has been laid out. Glide already waits for the view's size and already handles this fragment's lifecycle, so using it leaves less code to maintain than a hand-written decode would.

There is a visible price, and I accept it. Today the thumbnail at position 0 is ready in the first frame, because everything waits for it. Afterwards the image view can be empty for a moment until Glide delivers the file. If the photo itself is already in Glide's memory cache, the thumbnail may never be needed at all. The thumbnail also gets the same centerCrop as the photo, so the hand-over between the two should not shift the framing.

The cases without a usable thumbnail have to stay as they are. With position 0 and a null thumbnail, or one with no cached file, the present code passes a null placeholder and the view stays empty until the photo loads. In the new code the helper returns null for exactly those two conditions, and Glide accepts a null thumbnail request as meaning that there is none. The result is again an empty view followed by the photo.

For nonzero positions I can also hand Glide the mipmap's resource id, as the review cover already does, and stop resolving the drawable through ContextCompat beforehand. Glide resolves the id only when it actually has to show a placeholder, so a photo served from memory skips that step too. ContextCompat then has no remaining use here and its import can go.

The second cost sits in the review branch. It always loads mAvatarInfo.photoUrl as a bitmap and runs BlurTransformation over it. For photoType 3 that address is the video, since initVideo passes the same field to setUpLazy as the thing to play. Glide therefore has to fetch the clip merely to find a frame to blur, and if it cannot decode one the cover stays on the placeholder.

The entry already carries a better source. initVideo uses thumbnail as the player's cover image, so it is the still picture that represents the video. Take a video under review whose photoUrl ends in clip.mp4 and whose thumbnail ends in clip.jpg. Today the blur request loads clip.mp4; with the new code it loads clip.jpg. A photo under review with photoType 1 keeps loading its photoUrl exactly as before.

A video may arrive without a thumbnail, either null or empty, and I do not want to trade a slow cover for no cover. In that case the address falls back to photoUrl, which is today's behaviour. I leave the blur parameters alone: a smaller radius with more sampling might be cheaper, but it would change how strongly the picture is obscured, and that is not a decision to slip into a speed change. The RequestOptions object with fitCenter that is built there and never applied can go, since it does nothing.

Both branches now need to know whether the entry is a video, so I put the photoType comparison in one small private method and keep the literal 3 in a single place. The still-picture path becomes a private method beside initVideo, so initView reads as a choice between two symmetrical paths. It switches the visibility of the player and the image view just as the present branch does. The public methods, the bundle format and the audit status event are not involved.

One assumption still needs checking: that a cached file's path is not reused for different content. Glide identifies a file request by its path, so an overwritten file could briefly show an older thumbnail from Glide's cache. The cache location is looked up from the thumbnail value itself, so new content most likely comes with a new path, and the full photo replaces the thumbnail in any case. I do not think this justifies switching off Glide's caching for the request.

Tests should pin down the choices, not the timing. For position 2 with a cached thumbnail, the file must not be consulted and the mipmap must be the placeholder. For position 0, a cached file must be requested as the thumbnail, and a missing one must leave the photo request to run alone. For the review cover, a video with a thumbnail must use it, a video with a null or empty one must use photoUrl, and a photo must always use photoUrl. On a device, a strict-mode check for disk reads during page creation is a useful extra, with the caveat that the existence check at position 0 still touches the disk briefly.

@@ -2,9 +2,10 @@
  * Shows one album entry, given as a JSON string in the fragment arguments, either as a still image
  * or as a video player. newInstance serializes the AvatarInfo and the review flag into the bundle.
  * initView rebuilds the entry from that bundle and shows or hides the review and violation
- * overlays. It then posts the audit status on the default EventBus and picks the image path or
- * initVideo from the entry's photoType. initData and initEvent do nothing, and the presenter is
- * the plain base wrapper.
+ * overlays. It then posts the audit status on the default EventBus and picks loadPhoto or
+ * initVideo from the entry's photoType. initView runs for every page of the album, so the photo,
+ * the cached thumbnail and the review cover are all left to Glide to decode off the main thread.
+ * initData and initEvent do nothing, and the presenter is the plain base wrapper.
  */
 package com.melnetro.zenvevel.ui.mine.avatar;
 
@@ -13,10 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
-
 import butterknife.BindView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnetro.zenvevel.R;
@@ -33,6 +33,8 @@
 import com.melnetro.zenvevel.widget.NoFullScreenCoverVideoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class AvatarItemFragment extends MvpFragment<IBaseView, WrapMvpBasePresenter<IBaseView>> {
 
@@ -100,15 +102,13 @@
         isInReview = getArguments().getBoolean(BUNDLE_IS_InReview, false);
         if (isInReview) {
             flUnderReviewContainer.setVisibility(View.VISIBLE);
-            // Under review, the photo is loaded as a bitmap through the blur transformation into
-            // imgCover inside the now visible review container, with the emotion placeholder shown
-            // until it loads.
+            // Under review, the entry's still picture is loaded as a bitmap through the blur
+            // transformation into imgCover inside the now visible review container, with the
+            // emotion placeholder shown until it loads.
             MultiTransformation multiTransformation = new MultiTransformation(new BlurTransformation(160, 1));
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter();
             RequestOptions options = RequestOptions.bitmapTransform(multiTransformation);
             GlideApp.with(this).asBitmap().fitCenter().apply(options).
-                    load(mAvatarInfo.photoUrl).placeholder(R.mipmap.myself_emotion_placeholder).into(imgCover);
+                    load(reviewCoverUrl()).placeholder(R.mipmap.myself_emotion_placeholder).into(imgCover);
             LanguageUtils.getLanguage();
         } else {
             flUnderReviewContainer.setVisibility(View.GONE);
@@ -131,24 +131,10 @@
         EventBus.getDefault().post(new AvatrItenEventBean(mAvatarInfo.auditStatus));
         // photoType 3 goes to initVideo, which hides the image view; every other type hides the
         // player and loads the photo instead.
-        if (mAvatarInfo.photoType == 3) {
+        if (isVideo()) {
             initVideo();
         } else {
-            // Placeholder choice, traced: position 0 with a cached thumbnail file uses that file;
-            // any nonzero position uses the placeholder mipmap even when a cached file exists;
-            // position 0 with no cache leaves it null.
-            Drawable drawable = null;
-            if (mAvatarInfo.thumbnail != null && FileUtil.isCacheFileExist(mAvatarInfo.thumbnail)) {
-                drawable = Drawable.createFromPath(FileUtil.getCacheFilePath(mAvatarInfo.thumbnail));
-            }
-            if (mAvatarInfo.position != 0) {
-                drawable = ContextCompat.getDrawable(MyApp.getInstance(), R.mipmap.myself_emotion_placeholder);
-            }
-            mVideoAvatar.setVisibility(View.GONE);
-            mImgAvatar.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(mAvatarInfo.photoUrl)
-                    .placeholder(drawable)
-                    .centerCrop().into(mImgAvatar);
+            loadPhoto();
         }
     }
 
@@ -184,6 +170,55 @@
         mVideoAvatar.setIsTouchWiget(false);
     }
 
+    /**
+     * Depends on mAvatarInfo already being set by initView. It swaps visibility to the image view
+     * and loads the photo. Any nonzero position waits behind the placeholder mipmap and never
+     * looks at the thumbnail cache; position 0 shows its cached thumbnail first, if there is one,
+     * and otherwise stays empty until the photo arrives.
+     */
+    private void loadPhoto() {
+        mVideoAvatar.setVisibility(View.GONE);
+        mImgAvatar.setVisibility(View.VISIBLE);
+        if (mAvatarInfo.position != 0) {
+            GlideApp.with(this).load(mAvatarInfo.photoUrl)
+                    .placeholder(R.mipmap.myself_emotion_placeholder)
+                    .centerCrop().into(mImgAvatar);
+            return;
+        }
+        GlideApp.with(this).load(mAvatarInfo.photoUrl)
+                .centerCrop()
+                .thumbnail(cachedThumbnailRequest())
+                .into(mImgAvatar);
+    }
+
+    /**
+     * The request for the cached thumbnail file, cropped like the photo that replaces it, or null
+     * when nothing is cached. Glide decodes the file in the background at the size of the view.
+     */
+    private RequestBuilder<Drawable> cachedThumbnailRequest() {
+        if (mAvatarInfo.thumbnail == null || !FileUtil.isCacheFileExist(mAvatarInfo.thumbnail)) {
+            return null;
+        }
+        File cacheFile = new File(FileUtil.getCacheFilePath(mAvatarInfo.thumbnail));
+        return GlideApp.with(this).load(cacheFile).centerCrop();
+    }
+
+    /**
+     * The picture to blur while the entry is under review. For a video, photoUrl is the clip
+     * itself, so the thumbnail is used to avoid fetching the clip for one frame; a video without
+     * a thumbnail falls back to photoUrl.
+     */
+    private String reviewCoverUrl() {
+        if (isVideo() && mAvatarInfo.thumbnail != null && !mAvatarInfo.thumbnail.isEmpty()) {
+            return mAvatarInfo.thumbnail;
+        }
+        return mAvatarInfo.photoUrl;
+    }
+
+    private boolean isVideo() {
+        return mAvatarInfo.photoType == 3;
+    }
+
 
     /**
      * A bare wrapper presenter is enough because nothing in this fragment calls into it.
